When the user has denied camera access and blocked further prompts, tapping scan shows a dialog that sends them to the app's page in system settings. After they grant the permission there and come back, nothing happens. They have to find the scan button and tap it again. If they come back without granting it, there is also no feedback.

When the user returns from settings with camera access granted, the camera should open straight away, just as it does after granting through the normal prompt. If they return without granting it, they should see the same short failure message the screen already uses.

Today there are two ways a CAMERA grant can reach this screen. Through the normal prompt, onRequestPermissionsResult receives request 1. When index 0 is granted, it creates the photo file, stores its path in photoPath and calls PhotoUtil.showCamera, so the camera opens without a second tap. The other way is the dialog shown when shouldShowRequestPermissionRationale returns false, meaning the user blocked further prompts. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and calls plain startActivity. Because it is started without a request code, the activity learns nothing when the user comes back, and the grant made there has no effect until the next tap.

Take a signed-in user with pay state 1 and count 3 whose CAMERA is permanently denied. The tap passes the gate because the count is positive, and requestPermissions is called with request 1. The system answers at once with a denial, and the rationale check is false, so the dialog appears. The user opens settings, grants the permission and presses back. Under the present lines the screen just sits there. Under the new lines onActivityResult sees the settings request code, finds CAMERA granted, and opens the camera at a fresh file exactly as the prompt path would. If the same user comes back without granting, they now see the toast "权限申请失败", the same text the denied-but-not-blocked branch already shows.

The gating is a separate concern and stays as it is. The user already passed the count and pay-state checks before any permission request was made. The prompt path does not re-check them when the grant arrives, and the settings return follows the same reasoning. Nothing on this screen lowers the count; according to the comment it is lowered later when recognition starts. Opening the camera after the settings round trip therefore grants no extra scan compared with tapping again.

To know that the user came back from settings, I start that page with startActivityForResult and a dedicated request code, REQUEST_PERMISSION_SETTINGS, set to 1002. I pick the next number after the two codes onActivityResult already handles, so it does not collide with the picker's 1000 or the capture's 1001. I do not check the result code, because the settings page gives no meaningful result, and a user who presses back comes back with RESULT_CANCELED. The only reliable signal is the permission itself, so the new branch calls ContextCompat.checkSelfPermission again.

Another approach is to set a flag before leaving and check the permission in onResume. That needs one more piece of state saved alongside photoPath, and it would also fire on unrelated resumes unless it is cleared carefully. A request code is delivered through recreation by the framework itself, and it keeps the new path inside onActivityResult, where the other two returns are handled.

Opening the camera now happens from three kinds of place: the scan button, the prompt result, and the settings return. The file-create, photoPath, showCamera sequence is currently copied into three branches of the click listener plus onRequestPermissionsResult. A comment there even warns that a change must be made in each. Adding a fifth copy would make that worse. I move the sequence into a private openCamera method and the check-then-request-or-open step into requestCameraOrOpen. The three gated branches then each call requestCameraOrOpen. Their conditions stay exactly as written, including the calls to showChongzhiDialog. The comments about request 1 and about setting photoPath before the camera starts move with the code they describe, and the warning about three copies is replaced with a note that the step now lives in one place.

Some edge cases. If the activity is recreated while the user is in settings, the request code still arrives and the permission check works on the new instance. openCamera then sets a fresh photoPath, which onSaveInstanceState keeps as before. If PhotoUtil.showCamera starts the camera under request 1001, as the capture branch in onActivityResult suggests, the photo taken after the settings return flows into CropPhotoActivity with width and height 0, like any other capture. The picker branch is tested first and needs request 1000, so a settings return with null data cannot land there.

The dialog's negative button and cancel listener still only dismiss it. The rationale-true denial still only shows the toast, and a tap afterwards asks again. The grant branch of onRequestPermissionsResult now calls openCamera, which does the same three steps it did before, so its behaviour is unchanged. The picker button is untouched because it never asks for a permission.

A test should pin down several things. With CAMERA permanently denied, tapping the dialog's positive button should start the details settings intent for a result with request code 1002, not as a plain start. Delivering onActivityResult with that code while the permission is granted should start the camera and set photoPath. Delivering it while the permission is still denied should show the failure toast and start nothing. Finally, the gated cases in the existing comment should still hold. No user id with count 0 shows the recharge dialog. Pay state 2 opens the camera at count 0. Pay state 1 with count 3 opens the camera.

No caller needs anything new. Other screens start this activity with a plain intent, and the class name it is registered under stays the same. The new method and constant are private, and no stored key or extra changes.

@@ -51,6 +51,11 @@
      * File the camera was told to write to; onActivityResult passes it on for request 1001.
      */
     private String photoPath;
+    /**
+     * Request code for the app details page opened after CAMERA was denied with further prompts
+     * blocked; coming back from it opens the camera if the permission is now held.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 1002;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,52 +78,24 @@
         // Worked cases: no user id and count 0 shows the dialog; signed in with pay state 2 opens
         // the camera even at count 0; signed in with pay state 1 and count 3 opens the camera.
         // This screen only reads the count, which CropPhotoActivity lowers when recognition
-        // starts. The permission-then-camera step is repeated in three branches, so a change to it
-        // must be made in each.
+        // starts. Every branch that may scan goes through requestCameraOrOpen, so the
+        // permission-then-camera step lives in one place.
         ivScan.setOnClickListener(v -> {
             final int shibieTimes = UserSettings.getShibieTimes(this);
             if (TextUtils.isEmpty(UserSettings.getUserId(this))) {
                 if (shibieTimes <= 0) {
                     showChongzhiDialog();
                 } else {
-                    // Without CAMERA, request 1 is made and onRequestPermissionsResult opens the
-                    // camera once it is granted, so the user does not need to tap again.
-                    if (ContextCompat.checkSelfPermission(ScanActivity.this, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ScanActivity.this, new String[]{Manifest.permission.CAMERA},
-                                1);
-                    } else {
-                        File photoFile = PhotoUtil.createFile(ScanActivity.this);
-                        // photoPath is set before the camera starts so that the capture result can
-                        // find the file.
-                        photoPath = photoFile.getAbsolutePath();
-                        PhotoUtil.showCamera(ScanActivity.this, photoFile);
-                    }
+                    requestCameraOrOpen();
                 }
             } else {
                 if (UserSettings.getPayState(this) >= 2) {
-                    if (ContextCompat.checkSelfPermission(ScanActivity.this, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ScanActivity.this, new String[]{Manifest.permission.CAMERA},
-                                1);
-                    } else {
-                        File photoFile = PhotoUtil.createFile(ScanActivity.this);
-                        photoPath = photoFile.getAbsolutePath();
-                        PhotoUtil.showCamera(ScanActivity.this, photoFile);
-                    }
+                    requestCameraOrOpen();
                 } else {
                     if (shibieTimes <= 0) {
                         showChongzhiDialog();
                     } else {
-                        if (ContextCompat.checkSelfPermission(ScanActivity.this, Manifest.permission.CAMERA)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(ScanActivity.this, new String[]{Manifest.permission.CAMERA},
-                                    1);
-                        } else {
-                            File photoFile = PhotoUtil.createFile(ScanActivity.this);
-                            photoPath = photoFile.getAbsolutePath();
-                            PhotoUtil.showCamera(ScanActivity.this, photoFile);
-                        }
+                        requestCameraOrOpen();
                     }
                 }
             }
@@ -148,6 +125,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the camera when CAMERA is already held. Without it, request 1 is made and
+     * onRequestPermissionsResult opens the camera once it is granted, so the user does not need
+     * to tap again.
+     */
+    private void requestCameraOrOpen() {
+        if (ContextCompat.checkSelfPermission(ScanActivity.this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(ScanActivity.this, new String[]{Manifest.permission.CAMERA},
+                    1);
+        } else {
+            openCamera();
+        }
+    }
+
+    /**
+     * Creates the target file and starts the camera. photoPath is set before the camera starts so
+     * that the capture result can find the file.
+     */
+    private void openCamera() {
+        File photoFile = PhotoUtil.createFile(ScanActivity.this);
+        photoPath = photoFile.getAbsolutePath();
+        PhotoUtil.showCamera(ScanActivity.this, photoFile);
     }
 
     @Override
@@ -192,9 +194,7 @@
                 // request comes back with empty arrays and does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 成功
-                    File photoFile = PhotoUtil.createFile(ScanActivity.this);
-                    photoPath = photoFile.getAbsolutePath();
-                    PhotoUtil.showCamera(ScanActivity.this, photoFile);
+                    openCamera();
                 } else if (grantResults.length > 0) {
                     // 失败
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
@@ -208,12 +208,13 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Opens this app's details page in system settings, since
                                         // that is where CAMERA can still be granted once further
-                                        // prompts are blocked.
+                                        // prompts are blocked. It is started for a result so that
+                                        // coming back with the permission opens the camera.
                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(),
                                                 null);
                                         intent.setData(uri);
-                                        startActivity(intent);
+                                        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
                                         dialog.dismiss();
                                     }
                                 })
@@ -260,6 +261,15 @@
                     .putExtra("photo", photoPath)
                     .putExtra("width", 0)
                     .putExtra("height", 0));
+        } else if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // The settings page gives no meaningful result, so the permission itself is checked
+            // again; a grant made there opens the camera without another tap.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                Toast.makeText(this, "权限申请失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
